Open query requests can pass the shared paging and date validation while carrying values that make no sense. Today the validation lets several of these through. A page size of zero is accepted. A very long string of digits for itemsPerPage throws an exception instead of producing the usual "99" reply. The two dates are checked only for being present, so free text or a range whose start falls after its end goes straight on to the query. Please tighten the validation so that each of these cases gets a clear parameter error, with the same reply shape callers already handle.

verifyCommonParpams runs a fixed chain of checks and returns the first failing error map, built through ReturnModel.errorParpamsReturnObject with code "99". It returns null when everything passes. For the page size it checks that itemsPerPage is non-blank and numeric, then calls Integer.valueOf on it and rejects anything above 1000. For the dates it only checks that queryDateFrom and queryDateTo are not blank, and the inline comment says so.

That leaves three real holes. The first is that StringUtils.isNumeric accepts any run of digits, however long. "99999999999" is numeric, but Integer.valueOf cannot hold it and throws NumberFormatException. The exception escapes the method, so the caller gets whatever the framework does with an uncaught exception, not the documented error map. The second is that "0" passes every paging check, and a page of zero items is never a useful request. The third is that the dates are never parsed. "yesterday" passes, and so does a from-date after the to-date. Whatever runs the query later either fails in its own way or quietly returns nothing.

For the page size I want the overflow to turn into the existing "parameter itemsPerPage is so big !" reply, because that is what such a value means. Catching NumberFormatException would work, but it hides the intent. A plain length check on the raw string would wrongly reject "0001000", which is numerically 1000 and allowed today. So I strip leading zeros with StringUtils.stripStart, a commons-lang call that sits beside the isBlank and isNumeric calls already used here. If nothing is left, the value was all zeros, and it gets "parameter itemsPerPage is error!". If more digits remain than the limit has, the value is too big. Otherwise Integer.valueOf is safe, and the existing inclusive comparison against the limit still decides. I pull the 1000 into a named constant so that the comparison and the digit-length check cannot drift apart.

Some examples. Today itemsPerPage "0" passes the paging checks; after the change it returns code "99" with "parameter itemsPerPage is error!". "99999999999" throws today; after the change it strips to eleven digits, which is more than four, so it gets the "so big" reply. "0001000" strips to "1000", passes the length check, equals the limit and passes, as it does today. "1001" is still rejected as too big.

For the dates, the code gives no stated format, so I pick the two obvious ones for a query API: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I try them in that order, and the first that matches wins. SimpleDateFormat is not thread-safe and this is a controller, so the helper creates a fresh formatter per call instead of sharing a static one. Leniency is switched off so that "2023-02-30" is rejected instead of rolling over into March.

Plain parse(String) would accept "2023-01-05abc" by ignoring the tail. So the helper parses with a ParsePosition and accepts a match only when the position reaches the end of the trimmed text. This also covers the partial case. "2023-01-05 10:00" fails the long pattern because the seconds are missing. The short pattern consumes only ten characters, so that is rejected too, instead of silently losing the time. Because the value is trimmed first, stray surrounding spaces still parse. The helper returns null on failure, which fits the method's existing habit of signalling with null.

I keep both presence checks first, in their current order, and only then check format and order. That way a request missing queryDateTo still gets "queryDateTo is not  null!" even if its from-date is also malformed, as it does today. A bad format gives "parameter queryDateFrom is error!" or "parameter queryDateTo is error!", which matches the wording of the other parameter errors. A backwards range gives "queryDateFrom is after queryDateTo!". Equal instants are allowed, because a one-day query with both dates the same is the common case. Mixing the two formats is fine: "2023-01-05" parses as midnight, so a to-date of "2023-01-05 10:00:00" is later and passes.

Two more date examples. Today from "2023-03-01" with to "2023-02-01" returns null and the request goes ahead. After the change it returns the "after" error. From "yesterday" passes today; after the change neither pattern matches it and the reply is "parameter queryDateFrom is error!".

One tolerance I accept knowingly: with numeric fields and separators, SimpleDateFormat does not enforce field width when parsing, so "2023-1-5" is accepted. That is harmless, because it is still a real date. The larger risk is that some client sends a format outside these two, for example compact "yyyyMMdd". Such a request would now be rejected. That is the point of the change, but the client contracts should probably be checked before this ships. Adding a pattern later means one more entry in the pattern array.

Alongside the code I update the stale inline comments: the one claiming "0" still passes, and the one saying the dates are checked only for presence. I also add a sentence to the file header about the accepted date formats. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. ReturnModel, checkHeaderAuth and the reply keys stay as they are.

Tests should pin down these cases:
- itemsPerPage "0" and "000" give the error reply.
- An eleven-digit value gives "so big" rather than an exception.
- "0001000" and "1000" pass, and "1001" fails.
- Each accepted date format passes.
- Trailing junk, a missing seconds field and an impossible day such as February 30 are each rejected.
- Equal dates pass, a backwards range fails with the new message, and a missing queryDateTo still reports absence ahead of any format problem in queryDateFrom.

@@ -1,6 +1,7 @@
 /*
  * Validates the paging and date-range parameters of open query requests and checks an API token
  * against a configured key. Every reply is built as a map through the nested ReturnModel.
+ * Query dates must parse in full as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd and may not run backwards.
  * Validation returns null when all checks pass; otherwise it returns the error map for the first
  * check that failed, so callers test for null before going on. ReturnModel gives each reply the
  * same four keys, and the code string carries the outcome.
@@ -11,6 +12,9 @@
 import com.calvatro.finance.model.dto.withdraw.QueryApiDTO;
 import com.calvatro.swift.occ.client.spring.OccPropertiesLoaderUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 public class FinOpenApiBaseAction {
 
 	private static final Logger LOG = LogUtils.getLogger(FinOpenApiBaseAction.class);
+
+	/** 每页最大条数（含） */
+	private static final int MAX_ITEMS_PER_PAGE = 1000;
+
+	/** 查询日期允许的格式，按从长到短的顺序尝试 */
+	private static final String[] QUERY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
 
 	/**
 	 * 验证查询必须参数
@@ -47,19 +57,58 @@
 		if(!StringUtils.isNumeric(requestDTO.getItemsPerPage())) {
 			return ReturnModel.errorParpamsReturnObject("parameter itemsPerPage is error!",null);
 		}
-		// Parsing comes after the isNumeric check, which accepts digits only, so values such as
-		// "-5" or "2.5" have already been rejected; "0" still passes.
-		Integer pageSize=Integer.valueOf(requestDTO.getItemsPerPage());
-		// The limit is inclusive: "1000" passes and "1001" is rejected.
-		if(pageSize>1000) {
+		// The isNumeric check accepts digits only, so values such as "-5" or "2.5" have already
+		// been rejected. Leading zeros are stripped so that zero is refused and a long run of
+		// digits is reported as too big instead of overflowing Integer.valueOf.
+		String itemsPerPage = StringUtils.stripStart(requestDTO.getItemsPerPage(), "0");
+		if(StringUtils.isEmpty(itemsPerPage)) {
+			return ReturnModel.errorParpamsReturnObject("parameter itemsPerPage is error!",null);
+		}
+		if(itemsPerPage.length() > String.valueOf(MAX_ITEMS_PER_PAGE).length()) {
 			return ReturnModel.errorParpamsReturnObject("parameter itemsPerPage is so big !",null);
 		}
-		// Both dates are checked only for presence, not for format or order.
+		Integer pageSize=Integer.valueOf(itemsPerPage);
+		// The limit is inclusive: "1000" passes and "1001" is rejected.
+		if(pageSize>MAX_ITEMS_PER_PAGE) {
+			return ReturnModel.errorParpamsReturnObject("parameter itemsPerPage is so big !",null);
+		}
+		// Both dates must be present first; then each must match one of QUERY_DATE_PATTERNS in
+		// full, and the range must not run backwards. Equal dates are allowed.
 		if(StringUtils.isBlank(requestDTO.getQueryDateFrom())) {
 			return ReturnModel.errorParpamsReturnObject("queryDateFrom is not  null!",null);
 		}
 		if(StringUtils.isBlank(requestDTO.getQueryDateTo())) {
 			return ReturnModel.errorParpamsReturnObject("queryDateTo is not  null!",null);
+		}
+		Date dateFrom = parseQueryDate(requestDTO.getQueryDateFrom());
+		if(dateFrom == null) {
+			return ReturnModel.errorParpamsReturnObject("parameter queryDateFrom is error!",null);
+		}
+		Date dateTo = parseQueryDate(requestDTO.getQueryDateTo());
+		if(dateTo == null) {
+			return ReturnModel.errorParpamsReturnObject("parameter queryDateTo is error!",null);
+		}
+		if(dateFrom.after(dateTo)) {
+			return ReturnModel.errorParpamsReturnObject("queryDateFrom is after queryDateTo!",null);
+		}
+		return null;
+	}
+
+	/**
+	 * 按允许的格式解析查询日期，整串匹配才算成功
+	 * @param value
+	 * @return 解析失败返回null
+	 */
+	private Date parseQueryDate(String value){
+		String text = StringUtils.trim(value);
+		for(String pattern : QUERY_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()) {
+				return date;
+			}
 		}
 		return null;
 	}
